The struct byte layout is incomplete and silently wrong for some field types. A short field is written as two bytes but skipped when read, so every field after it comes out of the wrong bytes. Fields that are int or short arrays, or arrays of nested structs, are dropped without error on both write and read. Serialising a struct larger than 64 KB fails outright. Reading and writing should agree for every supported type, these array kinds should be laid out element by element, and serialisation should work for structs of any size.

The struct codec works by reflection. `fields` collects the public non-static `st_` fields and sorts them by the number after the first underscore. `write` then switches on the runtime value of each field, and `read` switches on the declared field type. Anything that matches no branch is treated as a nested struct and handled recursively. That fallback is what hides the problems, because a value that is not really a struct passes through it quietly.

Take a `short` field on the read side. `read` has branches for `byte[]`, `byte[][]`, `int` and `byte`, but none for `short`. The field drops into the final `else`. `field.get(struct)` returns a boxed `Short`, which is not null, so no constructor is called, and `read` recurses into that `Short`. Its public fields are all static, so `fields` returns an empty list and no bytes are consumed. The buffer position does not move, and the next field reads the bytes that belonged to the short. `write` does handle `Short`, so the two directions disagree.

A concrete case shows the effect: a struct with `st_0_a` as a short and `st_1_b` as an int, filled from the six bytes 01 00 02 00 00 00. Today `a` stays untouched and `b` reads 01 00 02 00 little-endian, which is 131073. After the change, `a` becomes 1 and `b` reads 02 00 00 00, which is 2.

Arrays other than `byte[]` and `byte[][]` go through the same fallback in both directions. An `int[]` value in `write` recurses into the array object, and an array class has no public instance fields, so nothing is written. A struct with `st_0_` as the int array {1, 2} and `st_1_` as the byte 5 serialises today to the single byte 05. After the change it becomes 01 00 00 00 02 00 00 00 05, nine bytes. An array of nested structs is dropped the same way. On the read side, these fields also recurse into the existing array and consume nothing.

The third problem is in `toBytes`. It allocates a fixed 64 * 1024 byte buffer and copies out the used part. A struct with, say, a 70000-byte `byte[]` field throws a `BufferOverflowException` from `put`. Nothing reports a limit, and the only sign of it is that exception.

I want one coherent layout definition. I am adding `short` to `read`, and `int[]`, `short[]` and arrays of structs to both sides, each laid out element by element in declaration order. I also want `toBytes` to size its buffer from the struct itself. To do that I am adding a private `size` walk that mirrors `write` branch for branch: `byte[]` counts its length, `byte[][]` the sum of its rows, `int[]` four bytes per element, `short[]` two, the boxed scalars 4, 2 and 1, a struct array the sum of its elements, and anything else recurses. `toBytes` allocates exactly that many bytes and returns the backing array directly. The copy with `Arrays.copyOf` is no longer needed, because the position equals the capacity once writing ends.

I considered simply growing the fixed buffer or doubling it on overflow. A bigger constant only moves the limit. A growable buffer would need retry logic around a reflective write. Computing the size first costs one extra reflective pass and keeps the result exact. It also makes `size` a second statement of the layout, so a `write` that produces more bytes than `size` counted shows up loudly as an overflow, while one that produces fewer leaves trailing zero bytes.

Branch order matters in `size` and `write`. A `byte[][]` is also an `Object[]`, so the existing `byte[][]` branch must stay ahead of the new struct-array branch. I place the array branches after the scalar ones and before the final struct fallback. `int[]` and `short[]` are not `Object[]`, so they cannot be caught by the struct-array branch. In `read` the test is on the declared type. I check `int[]` and `short[]` explicitly and then use `getType().isArray()` for the rest. That branch can still see primitive component types other than byte, int and short, such as `long[]`, since only `byte[]`, `byte[][]`, `int[]` and `short[]` are matched earlier. The cast to `Object[]` is therefore safe for a struct array.

For struct arrays on read, I keep the same convention the code already uses for a null nested struct. A null element is created with the component type's public no-argument constructor and stored back into the array. The array itself must already exist with its intended length, just like a `byte[]` field today, because the length defines the layout. `getConstructor` and `newInstance` throw exactly the exceptions `read` already declares, and `fillStruct` already wraps them, so error handling stays as it is.

The primitive arrays are filled in place with `getInt`/`getShort` loops rather than through `asIntBuffer`. A view buffer would not advance the position of the underlying buffer, and the next field would then read from the wrong offset.

Some things do not change. A null field value in `write` already fails with a `NullPointerException` from `fields(null)`. It now fails the same way, only one step earlier, inside `size`. The `IllegalAccessException` wrapping in `toBytes` stays, and the wrap now also covers the sizing pass. Structs made only of the types that worked before produce byte-for-byte the same output and read the same way. The wire layout of every previously supported type is untouched, so nothing a device or server relies on shifts.

Callers that pass structs to `toBytes`, such as the device-add info, the alarm search file info and the device attributes, keep getting identical bytes unless those structs hold one of the newly handled array types. In that case they now get the elements that were silently missing. Likewise `fillStruct` callers such as playback file parsing and calendar dates only see different results where a short or array field used to be skipped.

The class comment describes the layout, so it has to list the new types and say that every type is read as it is written. Otherwise it would still claim a short is handled without saying that reading one never worked.

A test should round-trip a struct containing a short followed by an int, an `int[]`, a `short[]` and an array of two nested structs whose elements start out null. It should assert that `fillStruct(toBytes(x))` reproduces every value and that the byte length equals the computed layout. A second case should serialise a struct with a 70000-byte field and check the returned length is 70000. A third should pin the little-endian order of an `int[]`, using the nine-byte example above.

@@ -13,7 +13,8 @@
 /**
  * Byte and struct helpers for SDK data. A struct is an object whose public st_N_ fields are laid out
  * in N order (an st_ field without a number last): a byte[] as its own length, a byte[][] row by row,
- * an int as 4 little-endian bytes, a short as 2, a byte as 1, another struct inline.
+ * an int as 4 little-endian bytes, a short as 2, a byte as 1, an int[] or short[] element by element,
+ * another struct inline and an array of structs element by element. Every type is read as it is written.
  */
 public class ByteUtils {
 
@@ -51,13 +52,13 @@
     }
 
     public static byte[] toBytes(Object struct) {
-        ByteBuffer buffer = ByteBuffer.allocate(64 * 1024).order(ByteOrder.LITTLE_ENDIAN);
         try {
+            ByteBuffer buffer = ByteBuffer.allocate(size(struct)).order(ByteOrder.LITTLE_ENDIAN);
             write(struct, buffer);
+            return buffer.array();
         } catch (IllegalAccessException e) {
             throw new IllegalArgumentException(e);
         }
-        return Arrays.copyOf(buffer.array(), buffer.position());
     }
 
     /** Fills a struct from its bytes. */
@@ -80,6 +81,38 @@
         fields.sort(Comparator.comparingInt(f -> f.getName().split("_")[1].matches("\\d+")
                 ? Integer.parseInt(f.getName().split("_")[1]) : Integer.MAX_VALUE));
         return fields;
+    }
+
+    /** The number of bytes write produces for a struct. */
+    private static int size(Object struct) throws IllegalAccessException {
+        int size = 0;
+        for (Field field : fields(struct)) {
+            Object value = field.get(struct);
+            if (value instanceof byte[]) {
+                size += ((byte[]) value).length;
+            } else if (value instanceof byte[][]) {
+                for (byte[] row : (byte[][]) value) {
+                    size += row.length;
+                }
+            } else if (value instanceof Integer) {
+                size += 4;
+            } else if (value instanceof Short) {
+                size += 2;
+            } else if (value instanceof Byte) {
+                size += 1;
+            } else if (value instanceof int[]) {
+                size += 4 * ((int[]) value).length;
+            } else if (value instanceof short[]) {
+                size += 2 * ((short[]) value).length;
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    size += size(element);
+                }
+            } else {
+                size += size(value);
+            }
+        }
+        return size;
     }
 
     private static void write(Object struct, ByteBuffer out) throws IllegalAccessException {
@@ -97,6 +130,18 @@
                 out.putShort((Short) value);
             } else if (value instanceof Byte) {
                 out.put((Byte) value);
+            } else if (value instanceof int[]) {
+                for (int element : (int[]) value) {
+                    out.putInt(element);
+                }
+            } else if (value instanceof short[]) {
+                for (short element : (short[]) value) {
+                    out.putShort(element);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object element : (Object[]) value) {
+                    write(element, out);
+                }
             } else {
                 write(value, out);
             }
@@ -116,6 +161,26 @@
                 field.setInt(struct, in.getInt());
             } else if (field.getType() == byte.class) {
                 field.setByte(struct, in.get());
+            } else if (field.getType() == short.class) {
+                field.setShort(struct, in.getShort());
+            } else if (field.getType() == int[].class) {
+                int[] values = (int[]) field.get(struct);
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = in.getInt();
+                }
+            } else if (field.getType() == short[].class) {
+                short[] values = (short[]) field.get(struct);
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = in.getShort();
+                }
+            } else if (field.getType().isArray()) {
+                Object[] elements = (Object[]) field.get(struct);
+                for (int i = 0; i < elements.length; i++) {
+                    if (elements[i] == null) {
+                        elements[i] = field.getType().getComponentType().getConstructor().newInstance();
+                    }
+                    read(elements[i], in);
+                }
             } else {
                 Object inner = field.get(struct);
                 if (inner == null) {
